The popup always opens directly under its anchor. When the anchor sits near the bottom of the screen, for example a button in a bottom bar or a field low in a long form, the popup runs past the bottom edge and part of it can't be reached. Callers also can't ask for the popup to open above the anchor, which is the natural side for bottom-placed controls. The popup should open on the caller's preferred side, below by default, and switch to the other side when the preferred side lacks room on the display.

Today setPosition reads the anchor's screen location into mAnchorScreenCoords and sets top-left gravity. It then sets params.x to the anchor's left and params.y to the anchor's top plus its height. Nothing compares that position with the display. The method fetches the Display, but only to check it for null, so it never uses the display's size. The popup height plays no part either. An anchor near the bottom therefore pushes the popup partly or fully off screen, and no caller can ask for a different side.

I want two things. First, a caller-set preference for above or below, kept in a boolean that defaults to below, so current behaviour stays the same. Second, a fit check that falls back to the other side when the preferred side does not fit. The preference goes on a public setter, setPreferAbove. SimplePopup and other subclasses inherit it without any change. The three-argument show keeps its signature and meaning, so existing callers compile and behave as before.

The check needs two heights. For the display I call display.getSize into a reused Point field, the same way mAnchorScreenCoords is reused. That keeps setPosition free of allocation when it runs on every resume and configuration change. For the popup I use the content view from getView. On the first onResume the view has probably not been laid out yet, so getHeight would return 0 and every position would seem to fit. A small helper therefore returns getHeight when it is positive. Otherwise it measures the view with UNSPECIFIED specs and returns the measured height. With STYLE_NO_FRAME there is no frame around the content, so the content height should be close to the window height.

The decision rule works like this. The popup fits below when anchorBottom + popupHeight <= display height. It fits above when anchorTop - popupHeight >= 0. If the caller prefers above, the popup goes above when it fits there, or when it fits on neither side, so the preference wins when nothing fits. If the caller prefers below, the popup goes above only when below does not fit and above does. Going above sets params.y to anchorTop - popupHeight. Otherwise y stays at anchorBottom, exactly as today. params.x is unchanged.

One example shows the difference. Take a display 800 pixels tall, an anchor at (40, 700) that is 48 pixels tall, and a popup 120 pixels tall. The current lines put the popup at (40, 748), so it ends at 868, which is 68 pixels off screen. Under the new rule, 748 + 120 = 868 is more than 800, so below does not fit. 700 - 120 = 580 is at least 0, so above fits. The popup lands at (40, 580) with no caller change.

A second example checks the default path. An anchor at (40, 200), 48 tall, with a popup of 120 fits below (248 + 120 = 368). It stays at (40, 248), which is the example already in the comment. With setPreferAbove(true), 200 - 120 = 80 fits, so it goes to (40, 80). I extend the comment to show that case and its arithmetic.

I considered measuring the window's decor view instead of the content view. getView is already null-checked at the top of setPosition, so the content view costs no new guard. I also considered adding a four-argument show that takes the preference. A setter is smaller, and it lets a caller change sides on a popup that is already open, because it calls setPosition right away. That call is safe before show, because setPosition returns quietly while getDialog is null. If the dialog exists, mAnchor has been set by the three-argument show, which the existing comment already calls a requirement.

There are edge cases. getLocationOnScreen counts from the physical top of the screen, while getSize probably reports the app's usable area without system bars. The fit test can therefore be off by the height of a bar. That is acceptable for deciding which side to use, and y offsets under top-left gravity already assume these coordinates agree. Horizontal overflow past the right edge is out of scope here. A popup taller than both sides keeps the preferred side and gets clipped, as it does today. The preference lives only in a field and is not saved in the instance state. That is fine, because the popup dismisses itself on pause and mAnchor is not saved either.

Besides setPosition, a few other places change. The class header comment changes, since it says the window goes just below the anchor. A Point import and the two fields are added, along with the helper and the setter. The comment in setPosition gets the new example. Callers that never call the setter should see no difference unless their popup would have spilled past the bottom edge, and that is the point of the feature.

A test should pin down several cases. With a display 800 tall and a 120-pixel popup, an anchor at y 200 of height 48 gives y 248 by default and 80 when preferring above. An anchor at y 700 gives y 580 either way. An anchor at y 50 that prefers above falls back to below, because 50 - 120 is negative and 98 + 120 fits. The test should also show that a view not yet laid out is measured rather than treated as zero height.

@@ -1,5 +1,6 @@
 /*
- * A frameless dialog fragment that places its window just below an anchor view. The three-argument
+ * A frameless dialog fragment that places its window just below an anchor view, or just above it
+ * when the caller prefers that side or when there is no room below. The three-argument
  * show stores the anchor. setPosition reads the anchor's on-screen location on resume and after
  * each configuration change. The popup dismisses itself whenever it pauses.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,15 @@
      * A reused buffer filled by getLocationOnScreen, with x at index 0 and y at index 1.
      */
     private int[] mAnchorScreenCoords = {0, 0};
+    /**
+     * A reused buffer filled by getSize, with the display width at x and the height at y.
+     */
+    private Point mDisplaySize = new Point();
+    /**
+     * Whether the popup goes above the anchor instead of below it. setPosition falls back to the
+     * other side when the preferred side lacks room on the display.
+     */
+    private boolean mPreferAbove = false;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -74,14 +85,36 @@
 
         // Needs mAnchor, which only the three-argument show sets.
         mAnchor.getLocationOnScreen(mAnchorScreenCoords);
+        int anchorTop = mAnchorScreenCoords[1];
+        int anchorBottom = anchorTop + mAnchor.getHeight();
+
+        // Pick a side. The preferred side wins when it fits, and also when neither side fits.
+        display.getSize(mDisplaySize);
+        int popupHeight = measurePopupHeight(view);
+        boolean fitsBelow = anchorBottom + popupHeight <= mDisplaySize.y;
+        boolean fitsAbove = anchorTop - popupHeight >= 0;
+        boolean above = mPreferAbove ? (fitsAbove || !fitsBelow) : (!fitsBelow && fitsAbove);
 
         // Top-left gravity turns x and y into offsets from the top-left corner. Example: an anchor
-        // at (40, 200) that is 48 pixels tall puts the popup at (40, 248).
+        // at (40, 200) that is 48 pixels tall puts the popup at (40, 248). With a 120 pixel popup
+        // placed above, the same anchor puts it at (40, 80).
         window.setGravity(Gravity.TOP + Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = mAnchorScreenCoords[0];
-        params.y = mAnchorScreenCoords[1] + mAnchor.getHeight();
+        params.y = above ? anchorTop - popupHeight : anchorBottom;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the laid-out height of the content view, or its unconstrained measured height when
+     * it has not been laid out yet, as on the first resume.
+     */
+    private int measurePopupHeight(View view) {
+        if(view.getHeight() > 0)
+            return view.getHeight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
     }
 
     public void show(FragmentManager manager, String tag, View anchor) {
@@ -89,6 +122,15 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Chooses the side of the anchor the popup prefers; the default is below. Takes effect at once
+     * when the popup is showing, otherwise on the next resume.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        mPreferAbove = preferAbove;
+        setPosition();
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
